The expanded Cast controller is a full-screen "now playing" screen, but it never keeps the display awake. While a video plays on the TV, the phone or tablet screen still dims and turns off after the normal system timeout, so the user loses the controls mid-playback. The screen should stay awake while remote playback is actually running or buffering and parental control is unlocked. It should be allowed to sleep normally when playback is paused or idle, when content is locked, or once the controller leaves the foreground. Launchers should be able to turn this off with a boolean intent extra named "keep_screen_on_while_playing".

The activity is an expanded controller that forces the window to full screen in onCreate with FLAG_FULLSCREEN and then only reacts to remote status. Nothing touches the window's keep-awake flag. As a result the system screen timeout applies even while the user is watching the TV with this screen as a remote: after the timeout the display dims and locks, and the user has to wake the device again to pause or seek. For a screen whose whole purpose is to sit in front of the user during playback, that is a real gap.

The information needed to decide is already flowing into the activity. mListener.onStatusUpdated calls update(). mUIController.onMediaStatusUpdated and onSessionConnected call update() as well, and every parental change reaches updateParental through onParentalUpdate and through onResume. update() reads the MediaInfo through getMediaInfo(), and the RemoteMediaClient behind it also reports a player state. So the natural design is one small method that recomputes "should the screen stay on" from current state. I call it from the places that already refresh the views, and it adds or clears WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the window.

I want the flag on only when four things hold. The feature must be enabled and the activity must be resumed. The CastManager parental status must be UNLOCKED. The remote player state must be MediaStatus.PLAYER_STATE_PLAYING or PLAYER_STATE_BUFFERING. Paused, idle and unknown states leave the flag cleared, so a user who pauses on the TV gets the normal timeout back. LOCKED and LOADING also leave it cleared. While LOCKED the screen only shows the lock drawable and a "restricted" label, so there is nothing worth holding the display on for. That needs a new import of com.google.android.gms.cast.MediaStatus, from the Cast library the file already uses.

There is a lifecycle subtlety. mListener is unregistered in onPause, but mUIController stays bound to the text_views container for the activity's life. So onMediaStatusUpdated can still reach update() while the activity is paused. The parental consumer registration lives from onStart to onStop, so onParentalUpdate can also arrive between onStart and onResume, or after onPause. If the recompute ran freely in those windows, it could put the flag back onto a window that is no longer in the foreground. I therefore track a resumed field. It is set to true right after super.onResume() and before updateParental runs there. It is set to false at the top of onPause, which also clears the flag at once. The recompute treats "not resumed" as "off".

The onPause ordering works out with this. The non-finishing branch may call castManager.onParentalStatusUpdated(LOCKED), which probably comes back to this activity through onParentalUpdate while it is still started. That path lands in updateParental and then in the recompute, which sees resumed false, and LOCKED anyway, and keeps the flag cleared. The finishing branch starts MainActivity. The flag is already gone by then, which does not matter for a finishing window but keeps the two branches consistent.

I also override onSessionEnded in mUIController to clear the flag directly. When the Cast session ends, the remote client goes away and the last status the activity saw may have been PLAYING. Without this, the window could stay awake until the next pause. The override calls super first, matching the other overrides in that anonymous class.

For the option I follow the pattern onCreate already uses for "lock_when_start_from_notification": read a boolean from the launch extras. The difference is the default. A missing extra, or no extras at all, reads as true, so both existing launch paths get the behaviour. One is the mini controller fragment, which builds a plain Intent for this class. The other is the Cast framework, which starts the activity by class name from the options provider. Both launches carry no such extra today. A launcher that passes false opts out for that launch. I expose the key as a public constant so the mini controller, or any other launcher, can refer to it instead of repeating the literal.

An alternative the code suggests is setKeepScreenOn on one of the views, for example the text_views container or background_image_view. That ties the behaviour to a view's attachment and visibility. updateParental hides R.id.controllers with View.GONE while locked, and a future layout change could move the chosen view. The window flag is independent of which views are visible, and this activity already manipulates window flags in onCreate, so I stay with the window.

To avoid touching the window on every status tick, I remember whether the flag is currently applied and only call addFlags or clearFlags when the wanted value changes. onStatusUpdated and onSendingRemoteMediaRequest can fire often during seeking, and while the state stays the same this makes the recompute a no-op.

update() needs a small restructuring. Today everything in it sits inside if (mi != null), and its comment says it does nothing without media info. The keep-awake recompute has to run even when the media info is null, for instance after the receiver drops the media, so that a stale "on" is cleared. I place the call after the if block and change the comment to say that without media info only the keep-awake state is refreshed. updateParental gets the same call after its switch, so the status applied in onResume, and every later parental broadcast, re-evaluates the flag.

Two examples make the difference concrete. Say a live stream is playing on the receiver, the status is UNLOCKED and the activity is resumed. Today the window has only FLAG_FULLSCREEN, and the display dims after the system timeout. With the change, getPlayerState() returns PLAYER_STATE_PLAYING, the recompute sees enabled, resumed and UNLOCKED, and FLAG_KEEP_SCREEN_ON is added, so the display stays on. Now the user pauses on the TV. onStatusUpdated fires, update() runs, the state is PLAYER_STATE_PAUSED, the flag is cleared, and the normal timeout applies again. For the same stream with the status LOCKED, both the current and new code leave the window without the flag.

A launch whose extras contain "keep_screen_on_while_playing" set to false keeps today's behaviour exactly: the enabled field is false, so the recompute always lands on "off" and the flag is never added. Nothing else about the screen changes for any launch: the titles, the restricted label, the seek bar and status text rules, the lock image and the MainActivity relaunch all work as before.

One edge case is the early return in onCreate when the base class has already finished the activity. In that case the extra is never read and the enabled field keeps its default of true. That is harmless, because a finishing activity does not come back through onResume, so resumed never becomes true and the flag is never applied.

A test should pin down several things. The flag is set for PLAYING and BUFFERING with UNLOCKED status on a resumed activity. It is absent for PAUSED and IDLE, and for LOCKED and LOADING. It is cleared in onPause and stays cleared if a media status update or parental broadcast arrives afterwards. It is cleared when the session ends. With the extra set to false it never appears. With no extras it behaves as enabled.

@@ -30,6 +30,7 @@
 
 import com.google.android.gms.cast.CastDevice;
 import com.google.android.gms.cast.MediaInfo;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastButtonFactory;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
@@ -59,6 +60,17 @@
     private CastManager castManager;
     boolean mTablet;
 
+    /**
+     * Boolean launch extra that controls whether the screen is kept awake while the remote player
+     * is playing or buffering. A missing extra, or a launch without extras, reads as true.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on_while_playing";
+    private boolean mKeepScreenOnEnabled = true;
+    // True between onResume and onPause. The keep-awake flag is only applied while resumed.
+    private boolean mResumed = false;
+    // Whether FLAG_KEEP_SCREEN_ON is currently set on the window, to avoid redundant updates.
+    private boolean mScreenKeptOn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Decides which MainActivity onPause launches when this activity finishes.
@@ -80,6 +92,9 @@
         // shown. A missing extra reads as false, so nothing is locked in that case.
         if(getIntent().getExtras()!=null&&getIntent().getExtras().getBoolean("lock_when_start_from_notification")&&parentalControlManager!=null)
             parentalControlManager.lock();
+        // Keeping the screen awake during playback is on unless the launch explicitly passes false.
+        if(getIntent().getExtras()!=null)
+            mKeepScreenOnEnabled = getIntent().getExtras().getBoolean(EXTRA_KEEP_SCREEN_ON, true);
         // Binds the text_views container to mUIController, so that session and media status events
         // reach update().
         bindUpdate(findViewById(R.id.text_views));
@@ -88,6 +103,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Marked before updateParental below, so the status applied here can keep the screen awake.
+        mResumed = true;
         // The callback is registered here and unregistered in onPause, so it fires only while the
         // activity is resumed.
         RemoteMediaClient remoteMediaClient = getUIMediaController().getRemoteMediaClient();
@@ -104,6 +121,9 @@
 
     @Override
     protected void onPause() {
+        // Once paused the window no longer keeps the screen awake, whatever the remote player does.
+        mResumed = false;
+        setKeepScreenOn(false);
         RemoteMediaClient remoteMediaClient = getUIMediaController().getRemoteMediaClient();
         if (remoteMediaClient != null)
             remoteMediaClient.unregisterCallback(mListener);
@@ -265,6 +285,7 @@
             default:
                 break;
         }
+        updateKeepScreenOn();
     }
 
     private void setSeekbarVisibility(int visibility){
@@ -376,6 +397,13 @@
             updateTitle(getString(R.string.cast_expanded_controller_loading));
         }
 
+        @Override
+        public void onSessionEnded() {
+            super.onSessionEnded();
+            // Without a session there is no remote playback to keep the screen awake for.
+            setKeepScreenOn(false);
+        }
+
 
     };
 
@@ -398,7 +426,7 @@
 
     }
     /**
-     * Does nothing without media info. A duration of 0 or less, such as an unknown or live
+     * Without media info only the keep-awake state is refreshed. A duration of 0 or less, such as an unknown or live
      * duration, hides the seek bar. While LOCKED the two lines become ("restricted", "").
      * Otherwise the factory supplies the title and subtitle pair from the media metadata.
      */
@@ -416,5 +444,38 @@
             updateTitle();
 
         }
+        updateKeepScreenOn();
+    }
+
+    /**
+     * Keeps the screen awake only while the feature is enabled, the activity is resumed, the
+     * parental status is UNLOCKED and the remote player is playing or buffering. In every other
+     * case the flag is cleared and the normal screen timeout applies.
+     */
+    private void updateKeepScreenOn(){
+        boolean keepOn = false;
+        if (mKeepScreenOnEnabled && mResumed
+                && castManager.getCastParentalStatus() == CastManager.CastParentalStatus.UNLOCKED) {
+            RemoteMediaClient remoteMediaClient = getUIMediaController().getRemoteMediaClient();
+            if (remoteMediaClient != null) {
+                int playerState = remoteMediaClient.getPlayerState();
+                keepOn = playerState == MediaStatus.PLAYER_STATE_PLAYING
+                        || playerState == MediaStatus.PLAYER_STATE_BUFFERING;
+            }
+        }
+        setKeepScreenOn(keepOn);
+    }
+
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on the window, only when the wanted value changes.
+     */
+    private void setKeepScreenOn(boolean keepOn){
+        if (keepOn == mScreenKeptOn)
+            return;
+        if (keepOn)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mScreenKeptOn = keepOn;
     }
 }
